When someone switches probe, plate or time window on the humiture screen before the last request has answered, both replies are shown in whatever order they arrive. Readings or probe codes for an abandoned choice can therefore replace the current ones, and any reply ends the loading state while another is still awaited. For each of the two queries, only the answer to the most recent request should reach the screen; older data and older errors should be silently ignored. Loading should last until neither query is waiting. Probe-code and reading requests must not cancel each other.

Both queries follow the same pattern today. They call showLoading, hand a request to the service, and in each callback check only view.isAlive before calling stopRefresh and passing on the data or the ApiException. Nothing ties a reply to the request that asked for it, so a reply is accepted because the screen exists, and not because the screen still wants it.

That matters as soon as two requests of the same kind overlap. Suppose queryHumiture runs for probe P01 and then for P02, and the P02 reply comes back first. The present callback shows the P02 readings, and when the P01 reply arrives it calls stopRefresh again and hands the P01 list to showData. The last call wins, so the user probably ends up looking at P01 readings with P02 selected. For temperature and humidity data that is worse than an error, because nothing on the way marks the readings as belonging to another probe.

The loading state has the same root cause. If the P01 reply arrives first, stopRefresh runs while P02 is still outstanding, so the screen looks finished with the wrong probe's data on it. It also happens across the two kinds: a probe-code reply ends the loading state although readings are still on their way.

I give each kind of query a small tracker that holds the number of its newest query and whether it is still waiting. beginQuery calls showLoading, exactly where the queries call it now, and then takes the next number. The callback keeps that number in a final local and presents it to acceptReply, which answers whether the reply may go to the view. With the example above, P01 gets 1 and P02 gets 2. If reply 2 comes first, it matches, the wait ends, stopRefresh runs and showData gets the P02 list; reply 1 then fails the comparison with 2 and touches nothing. If reply 1 comes first, it is ignored, loading stays on, and reply 2 finishes the job.

One counter shared by both kinds would be shorter, but it would be wrong. Asking for probe codes while readings are loading would make the readings stale, and they would never be shown although nobody asked for them again. The two requests answer different questions, so each needs its own notion of newest. The cost is that a probe-code query for another plate does not discard readings in flight for the previous plate; they still appear, as they do now, until readings are requested again. I prefer that to guessing from the presenter what the screen means to do next.

Cancelling the older request would be the other obvious route, but the present calls keep no handle on a request, and I don't want to rely on a cancel operation that I would first have to find in the service. Comparing the request contents is no better: two requests for the same probe and window are equal, yet only one of them is the newest, and a plain number settles that without comparing strings.

For the loading state, acceptReply calls stopRefresh only when neither tracker is waiting. With one probe-code query and one reading query outstanding, each carries number 1 in its own tracker. When the probe codes arrive, showDeviceCodes still runs at once, but loading stays on; the readings reply then ends it. This assumes that stopRefresh clears the loading state outright and does not have to be paired with every showLoading. Today's paired calls do not settle that, so it has to be checked in the view.

The order inside acceptReply is deliberate. The tracker records the end of the wait before the view is asked whether it is alive. If the liveness check came first, a reply landing on a dead screen would leave the tracker waiting, and a view attached later could find its loading state held up by a request that had already been answered. The order towards the view is kept too: stopRefresh still comes before showDeviceCodes, showData or handleResult. If the view reacts to the probe codes by requesting readings straight away, the showLoading of that new query comes after the stop and is not undone by it.

Errors go through the same gate as data. A failure of a superseded request no longer reaches handleResult, because it concerns a choice the user has left. A failure of the newest request is passed on as before, and it ends the wait just as a success does. The price is that a request whose callback never fires keeps loading on until a newer one of its kind is answered. I expect the service to call one of the two methods every time, but that should be confirmed.

The isAutoSelected flag needs a word. It travels with its own query, so if an automatic lookup is overtaken by a manual one, the reply delivered carries the manual flag and the automatic one disappears with its reply. That fits the rule that the newest intent counts, and I say so in the comment on queryDeviceCodes. The class comment also has to change, since it says that every reply goes to the view and that every live callback stops refreshing.

I leave the anonymous ApiCallback objects in place with their concrete type arguments and share only the decision they make. The trackers are plain fields without locking, on the assumption that replies are delivered on the main thread, which is probable since the callbacks already call the view directly. CarMonitorFragment obtains the presenter through HumiturePresenter.create(), and that keeps working because the trackers are initialised with the object.

A test should use a fake service that stores callbacks and a fake view that records calls. It should answer two reading queries in both orders and expect one showData, for the second probe; let an old query fail and expect no handleResult; overlap the two kinds and expect both results with stopRefresh only at the last reply; and answer once on a dead view, revive it, and check that the next query still ends its loading.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen's plate number, time window and probe code into QueryProbeCountReq requests on
- * the TmsService from ApiFacade, and sends each reply to the attached view. Both queries call
- * showLoading first. Each callback returns early when the view is no longer alive; otherwise it
- * stops refreshing and passes on the data or the ApiException. attachView must run before either
- * query, because view is null until then.
+ * the TmsService from ApiFacade, and sends the replies to the attached view. Both queries call
+ * showLoading first. The two kinds of query are counted separately, and only the reply to the
+ * newest query of its kind is used: it passes on the data or the ApiException, or nothing when the
+ * view is no longer alive. Refreshing stops once neither kind is waiting for a reply. attachView
+ * must run before either query, because view is null until then.
  */
 package com.pelvatix.tms.app.task.humiture;
 
@@ -21,6 +22,10 @@
 
     private TmsService model;
     private HumitureContract.View2 view;
+
+    // Kept apart so that asking for probe codes never discards readings in flight, or the reverse.
+    private final QueryTracker deviceCodesQueries = new QueryTracker();
+    private final QueryTracker humitureQueries = new QueryTracker();
 
     private HumiturePresenter(){
         model = ApiFacade.getInstance();
@@ -44,7 +49,8 @@
 
     /**
      * isAutoSelected is only carried through to showDeviceCodes. The request holds the plate and
-     * the start and end times but no probe code.
+     * the start and end times but no probe code. A later call supersedes this one, and the reply is
+     * then dropped together with its isAutoSelected.
      */
     @Override
     public void queryDeviceCodes(String plateNum, String sendTime, String completeTime, final boolean isAutoSelected) {
@@ -54,23 +60,21 @@
         requestBean.setHumEndTime(completeTime);
         requestBean.setHumStartTime(sendTime);
 
-        view.showLoading();
+        final int queryNo = beginQuery(deviceCodesQueries);
         model.getProbeCount(requestBean, new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                if (!view.isAlive()) {
+                if (!acceptReply(deviceCodesQueries, queryNo)) {
                     return;
                 }
-                view.stopRefresh();
                 view.showDeviceCodes(data, isAutoSelected);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                if (!view.isAlive()) {
+                if (!acceptReply(deviceCodesQueries, queryNo)) {
                     return;
                 }
-                view.stopRefresh();
                 view.handleResult(e);
             }
         });
@@ -90,27 +94,70 @@
         requestBean.setHumStartTime(sendTime);
         requestBean.setDeviceCode(deviceCode);
 
-        view.showLoading();
+        final int queryNo = beginQuery(humitureQueries);
         model.getHumitureData(requestBean, new ApiCallback<List<HumitureDataRes>>() {
             @Override
             public void onSuccess(List<HumitureDataRes> dataResList) {
 
-                if (!view.isAlive()) {
+                if (!acceptReply(humitureQueries, queryNo)) {
                     return;
                 }
-                view.stopRefresh();
                 view.showData(dataResList);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                if (!view.isAlive()) {
+                if (!acceptReply(humitureQueries, queryNo)) {
                     return;
                 }
-                view.stopRefresh();
                 view.handleResult(e);
             }
         });
 
     }
+
+    /**
+     * Shows the loading state and returns the number that the callback hands to acceptReply.
+     */
+    private int beginQuery(QueryTracker tracker) {
+        view.showLoading();
+        return tracker.start();
+    }
+
+    /**
+     * Tells whether a reply may go to the view. The newest reply ends the wait of its kind even
+     * when the view is gone, and stops the refresh only if the other kind is not waiting either.
+     */
+    private boolean acceptReply(QueryTracker tracker, int queryNo) {
+        if (!tracker.finish(queryNo) || !view.isAlive()) {
+            return false;
+        }
+        if (!deviceCodesQueries.waiting && !humitureQueries.waiting) {
+            view.stopRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the newest query of one kind from the ones it has superseded.
+     */
+    private static class QueryTracker {
+
+        private int newestNo;
+        private boolean waiting;
+
+        int start() {
+            waiting = true;
+            return ++newestNo;
+        }
+
+        // A superseded number returns false and leaves the newest query waiting.
+        boolean finish(int queryNo) {
+            if (queryNo != newestNo) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 }
